The server world state view always paints everything it holds: the enemy players, the own players and the ball. When the view overlays other drawings, or when only one team or the ball is of interest, the rest is clutter that cannot be switched off without changing a constant, and even that has no effect on what gets painted. Users should be able to show or hide enemy players, own players and the ball independently while the program runs, next to the options this view already offers. At launch all three must be shown, and the drawing order must stay as it is.

The view has three private constants, DRAW_BALL, DRAW_OWN_PLAYERS and DRAW_ENEMY_PLAYERS, each true and each documented as deciding whether that group is drawn. The draw method consults none of them. Once getCycle() is above zero it calls paintEnemyPlayers, paintOwnPlayers and paintBall one after the other without any further condition. So the intent to make the groups selectable is already written down, but nothing honours it: setting DRAW_BALL to false and rebuilding would still paint the ball.

The smallest repair would be to wrap the three calls in checks on those constants. That makes the comments truthful, but it leaves the choice to whoever compiles the program. This is a viewing aid, and what someone wants to see changes from moment to moment: the ball alone while checking its position, one team while checking its formation. A compile-time flag does not serve that, so the choice belongs at runtime.

The class already has the right tool for this. mirror_world_states_ and show_abstractions_ are EnableFeatureVisualisationSetting objects, built from a label and a starting value and registered with addSetting. I follow the same pattern with three more: draw_enemy_players_, draw_own_players_ and draw_ball_, labelled "Draw Enemy Players", "Draw Own Players" and "Draw Ball". No new kind of control is needed, and they should turn up wherever the two existing settings are offered, since they are registered the same way.

A single setting for all players plus one for the ball would be a little shorter, but it would miss the most useful case, which is looking at one team without the other. The constants already split the scene into three groups and draw has one call per group, so three settings match the structure that is there. With the settings in place the constants have no role left, and keeping them as starting values would only give two places to look. They are private, so I drop them and pass true directly, as the existing settings do with their own starting values.

I put the checks in draw rather than inside the paint helpers. That way the helpers keep one job each, and the whole decision about what appears, and in which order, can be read in one spot. The outer condition on the cycle stays around all three checks, so a state with a cycle of zero or below still draws nothing, whatever the settings say.

Order matters here because later groups are painted over earlier ones. Enemies still come first, then own players, then the ball. Hiding one group simply skips its call and leaves the relative order of the others alone. With own players hidden, for instance, the ball still lands on top of the enemies. The comment that explains the overlap has to allow for groups being skipped, and the description at the top of the file, which says that draw paints all three, needs the same correction.

Two concrete cases show the difference. Take a held state at cycle 120 and suppose someone wants the own players out of the way. Today there is no setting for that, and draw calls all three helpers. With the new checks and draw_own_players_ switched off, it calls paintEnemyPlayers and then paintBall, and paintOwnPlayers is not reached. Take the same state with all settings at their starting values: every check is true, so the three calls happen in today's order and the picture is the same as before. At cycle 0 neither version paints anything.

One trap lies in registration. The comment there says that the base class stores settings by name and that a second one with the same name replaces the first. With five labels the warning matters more, so I reword it to cover all of them instead of two. The five labels do differ from each other. Whether the base class registers settings of its own under one of these labels still has to be checked, though I think it unlikely. I add the new ones after the existing two, so those keep their place relative to each other.

Callers need no adaptation. The frame constructs this view from the game panel and the server parameters and then hands it the current server world state, and neither the constructor's parameters nor setServerWorldState changes. Because isEnabled() is read on every draw call, a toggle takes effect the next time the view is painted. Whether toggling triggers a repaint by itself is probably settled where the other settings are handled, so I leave that alone.

A test should use a state with a positive cycle, at least one valid player on each side and a panel that records its paint calls. It should pin down that the starting settings give enemies, own players and ball in that order, that switching off each setting alone removes exactly its group, and that switching off all three paints nothing. One more case with cycle 0 and everything enabled should confirm that the cycle condition still wins.

@@ -3,7 +3,8 @@
  * Each new state is pushed in through setServerWorldState, which writes it, mirrored or not, into
  * a WorldState held by this object. The overridden getWorldState and getCycle then make the
  * inherited ball and player helpers read that held state. draw paints enemy players, then own
- * players, then the ball, and does so only when the held state reports a cycle above zero.
+ * players, then the ball, skipping each of these groups whose setting is switched off, and does
+ * so only when the held state reports a cycle above zero.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -32,15 +33,6 @@
     /** Show the head direction? */
     private static final boolean PAINT_HEAD_DIRECTION = true;
 
-    /** Should the ball be drawn? */
-    private static final boolean DRAW_BALL = true;
-
-    /** Should own players be drawn? */
-    private static final boolean DRAW_OWN_PLAYERS = true;
-
-    /** Should enemy players be drawn? */
-    private static final boolean DRAW_ENEMY_PLAYERS = true;
-
     //.............................................................................................
     // MEMBERS
 
@@ -52,6 +44,15 @@
 
     /** Show player abstractions? */
     private EnableFeatureVisualisationSetting show_abstractions_;
+
+    /** Should enemy players be drawn? */
+    private EnableFeatureVisualisationSetting draw_enemy_players_;
+
+    /** Should own players be drawn? */
+    private EnableFeatureVisualisationSetting draw_own_players_;
+
+    /** Should the ball be drawn? */
+    private EnableFeatureVisualisationSetting draw_ball_;
 
     //.............................................................................................
     // CONSTRUCTION
@@ -68,10 +69,20 @@
         // the next setServerWorldState call onward.
         mirror_world_states_ = new EnableFeatureVisualisationSetting( "Mirror World States", false );
         show_abstractions_ = new EnableFeatureVisualisationSetting( "Show Player Abstractions", true );
-        // Settings are stored by name in the base class, so these two names must differ or the
-        // second would replace the first.
+
+        // These are read on every draw call. All groups are shown at launch, and each of them can
+        // be hidden independently of the others.
+        draw_enemy_players_ = new EnableFeatureVisualisationSetting( "Draw Enemy Players", true );
+        draw_own_players_ = new EnableFeatureVisualisationSetting( "Draw Own Players", true );
+        draw_ball_ = new EnableFeatureVisualisationSetting( "Draw Ball", true );
+
+        // Settings are stored by name in the base class, so all of these names must differ or a
+        // later setting would replace an earlier one.
         addSetting( mirror_world_states_ );
         addSetting( show_abstractions_ );
+        addSetting( draw_enemy_players_ );
+        addSetting( draw_own_players_ );
+        addSetting( draw_ball_ );
     }
 
     //.............................................................................................
@@ -123,11 +134,18 @@
         // Nothing is drawn while the held state's cycle is zero or below.
         if ( getCycle() > 0 ) {
             // Enemies are painted first, so own players and then the ball are drawn over them
-            // where they overlap.
-            paintEnemyPlayers( graphics );
-            paintOwnPlayers( graphics );
-
-            paintBall( graphics );
+            // where they overlap. Hiding a group does not change the order of the others.
+            if ( draw_enemy_players_.isEnabled() ) {
+                paintEnemyPlayers( graphics );
+            }
+
+            if ( draw_own_players_.isEnabled() ) {
+                paintOwnPlayers( graphics );
+            }
+
+            if ( draw_ball_.isEnabled() ) {
+                paintBall( graphics );
+            }
         }
     }
 
